The follow prompt in OfficialTopView belongs to the first room the view is given. When the view is later handed another room, the old prompt keeps running with the first room's name, avatar and hint, and the new room never gets one. Newer data for the same room is ignored by the prompt too, including its followed state.

Each change of room should end the old prompt and offer the new room its own if its data asks for one, including on return to an earlier room. The prompt should use the latest data. A room set after the view has left its window should wait for reattachment. Repeated data for one room must not restart the prompt.

The view ties its follow prompt to the first `setData` call. `hadData` is true as soon as `roomInfo` holds anything, and the countdown starts only when `data.isAttentionVisible && !hadData`. That condition really asks whether the view has ever had data, although the useful question is whether the data belongs to a room that has not been handled yet. For a view that shows one room for its whole life the two questions give the same answer. For a view that is handed a second room they do not.

The second half of the problem is in the bean. `startAttentionTime` copies the field into a local `roomInfo`, and the anonymous `IAttentionBean` captures that local. From then on `shouldSuppress`, `getHint`, `getAvatarUrl` and `getName` all answer from the object passed at the start, whatever `setData` receives afterwards. The existing comment says so openly. The header shows the view's own avatar, name and ID from the new data while the prompt still describes the old one.

Take a room with id 1024 followed by a room with id 2048, both asking for the prompt and neither followed. Under the present lines the first call starts a countdown for 1024. The second call sets the text to "ID:2048", but `hadData` is true, so nothing is cancelled and nothing starts, and the prompt that appears carries the name of 1024. If the follow request takes its id from the current data, as it probably does, accepting that prompt even follows 2048. With the new lines the second call sees that 2048 differs from `shownRoomId`, cancels the countdown of 1024 and starts one that reads the data of 2048.

Now take 1024 twice, where the second data object says the room is already followed. At present the bean asks the first object, gets false from `isFollowed` if that object has not been updated, and the prompt is not suppressed. With the new lines the id is equal, so the countdown is left running, but `shouldSuppress` reads the field, finds the newer object and returns true. The first object no longer matters once it has been replaced.

I want the room id to decide, not the identity of the data object. A refresh for the same room may well arrive as a fresh object, and comparing references would restart the countdown on every refresh. I also keep the id as a value in `shownRoomId` instead of comparing `data.id` with the id of the previous object. A data object may be mutable, or may read the current room each time it is asked, and then both sides of that comparison would give the same number. The field is a `Number?`, which is enough for an equality check and fits an id that is formatted with `%d`.

For the bean I considered a small class with a replaceable data property, but the view already has `roomInfo` as the place where the latest data lives. Reading that field from the anonymous bean avoids keeping two references in step. It is safe only because the previous room's prompt is cancelled whenever the room changes, so `switchAttention` does the cancel before anything else. The field is nullable, so the bean needs fallbacks: suppress when there is no data, and empty strings for the texts. They should never be used in practice, because `setData` assigns the field before it starts a countdown and takes only non-null data.

Allowing later rooms to start a countdown opens a case that needs care. Detaching from the window cancels the prompt, but a `setData` call after that point could start a new countdown on a view that is off screen, with no further detach to stop it. I therefore record in `hasLeftWindow` that the view has been detached, and a prompt prepared in that state sets `isPromptWaiting` instead of starting. `onAttachedToWindow` clears the first flag and starts a waiting prompt.

I do not want to use a plain check for being attached. The known caller, `BaseTopHolder`, constructs the view and passes it a new `RoomData`, probably before the view is in a window, and today that first call starts the countdown at once. `hasLeftWindow` is false until the first detach, so this path keeps its timing. A countdown that a detach has already cancelled also stays cancelled on return, because I cannot tell from here whether that prompt had already been displayed.

`refreshAttention` marks the current data as followed and cancels the holder. It now has to clear `isPromptWaiting` as well. Otherwise a room that becomes followed while the view is detached would still start a pointless countdown on reattachment, even though the bean would then suppress it.

A few results follow from using the id. A room whose first data does not ask for the prompt does not get one from later data with the same id, which matches today's behaviour. Going from 1024 to 2048 and back to 1024 counts as two changes, so 1024 is offered its prompt again if it is still not followed. The first call always counts as a new room, because `shownRoomId` starts as null.

`switchAttention` calls `cancel` even when no countdown has been started. That is already possible today, since detaching cancels without checking. What does still have to be confirmed is that `AttentionHolder` accepts `start` after `cancel`, because until now one view starts it at most once. I expect it does, as a cancelled countdown has little reason to make the holder unusable.

Tests should pin the two-room sequence, checking that the bean returns the second room's name and that the first countdown is cancelled. They should also cover repeated data for one room causing a single start, a newer followed state being honoured, and a second room that does not ask for a prompt ending the first one. For the window, a room set after a detach should start nothing until the view is attached, and then exactly once. The first call before any attachment should still start immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows the avatar, name and numeric ID of an official room and runs a one-time follow prompt.
- * setData fills the views and, on its first call when the data asks for it, gives AttentionHolder
- * a bean that reads the room data. The holder's listener leads to attentionRequest, which asks
+ * Shows the avatar, name and numeric ID of an official room and runs a follow prompt for it.
+ * setData fills the views and, when the room id differs from the one shown before, ends the old
+ * prompt and, if the data asks for it, gives AttentionHolder a bean that reads the latest room
+ * data. For a room set after the view has left its window, this waits until it is attached again.
+ * The holder's listener leads to attentionRequest, which asks
  * RoomInfoPresenter to follow the room's id. The refreshAttention override marks the data followed
  * and cancels the prompt, and detaching from the window cancels it too. Tapping the view opens the
  * official half dialog on the activity that FRoomManager finds.
@@ -30,6 +32,20 @@
 ) : LinearLayout(context, attrs), IRoomInfoView {
     private var roomInfo: IRoomInfoView.Data? = null
     /**
+     * Id of the room shown last, null before the first setData. It is kept as a value, so a new
+     * room is noticed even if the data objects change after they were passed in.
+     */
+    private var shownRoomId: Number? = null
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so data set
+     * on a freshly created view starts its countdown at once.
+     */
+    private var hasLeftWindow = false
+    /**
+     * True while the prompt of the shown room waits for the view to be attached again.
+     */
+    private var isPromptWaiting = false
+    /**
      * The presenter gets this view as its IRoomInfoView.
      */
     private var presenter = RoomInfoPresenter(this)
@@ -55,28 +71,45 @@
         // Does nothing until setData has run.
         val roomInfo = roomInfo ?: return
         roomInfo.setAttention(true)
+        isPromptWaiting = false
         attentionHolder.cancel()
     }
 
+    /**
+     * Ends the prompt of the previous room and starts the one of the new room, if it wants one.
+     */
+    private fun switchAttention(data: IRoomInfoView.Data) {
+        attentionHolder.cancel()
+        isPromptWaiting = false
+        if (!data.isAttentionVisible) {
+            return
+        }
+        if (hasLeftWindow) {
+            isPromptWaiting = true
+        } else {
+            startAttentionTime()
+        }
+    }
+
     private fun startAttentionTime() {
-        val roomInfo = roomInfo ?: return
+        isPromptWaiting = false
         attentionHolder.start(object : IAttentionBean {
-            // The bean holds the data object given when the countdown began, so a later setData
-            // does not change what it reads; isFollowed is still read at each call.
+            // The bean reads the field at each call, so it follows newer data of the same room.
+            // A change of room cancels this prompt in switchAttention.
             override fun shouldSuppress(): Boolean {
-                return roomInfo.isFollowed
+                return roomInfo?.isFollowed ?: true
             }
 
             override fun getHint(): String {
-                return roomInfo.sign
+                return roomInfo?.sign.orEmpty()
             }
 
             override fun getAvatarUrl(): String {
-                return roomInfo.avatar
+                return roomInfo?.avatar.orEmpty()
             }
 
             override fun getName(): String {
-                return roomInfo.name
+                return roomInfo?.name.orEmpty()
             }
         })
     }
@@ -89,22 +122,33 @@
         presenter.followRoomUser(roomInfo.id)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasLeftWindow = false
+        if (isPromptWaiting) {
+            startAttentionTime()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        hasLeftWindow = true
         attentionHolder.cancel()
     }
 
     fun setData(data: IRoomInfoView.Data) {
-        // Checked before the field is replaced, so only the first setData can start the countdown.
-        val hadData = roomInfo != null
+        // Compared before the fields are replaced; the first setData always counts as a new room.
+        val roomId: Number = data.id
+        val isNewRoom = roomId != shownRoomId
         roomInfo = data
+        shownRoomId = roomId
         ImageLoader.getInstance().load(ImageConfig.create(avatarView, data.avatar))
         nameView.text = data.name
         // An id of 1024 shows as "ID:1024".
         idView.text = String.format(Locale.CHINA, "ID:%d", data.id)
-        // The attention countdown only starts on the first data set
-        if (data.isAttentionVisible && !hadData) {
-            startAttentionTime()
+        // Newer data of the same room leaves its countdown alone
+        if (isNewRoom) {
+            switchAttention(data)
         }
     }
 }
